The checkable image button keeps a checked flag but does nothing with it on its own. A tap leaves the flag alone, so every screen with a favourite button flips it by hand in a click handler. Nothing is told when the flag changes either, so owners must read it back.

Let a screen ask the button to flip itself when clicked, and let it register to be told of each change, including whether a click or code caused it. Refusing a change from inside that notification must be safe. Buttons that opt into neither must behave as they do today.

The button today is a passive holder of a flag. setChecked compares the new value with mChecked, and on a difference it stores it, refreshes the drawable state and sends TYPE_WINDOW_CONTENT_CHANGED. toggle calls setChecked with the opposite value. The header comment says those two methods are the only paths that change the flag, so a click never does, even though the class is a Checkable and people expect a checkable control to react to a tap.

The cost lands on the owners. The favourite buttons in the store screens and in the flagship item delegate are flipped with setChecked(!isChecked()), and some places then branch on isChecked() to decide what to do next. Each owner repeats the same two steps, and any code that wants to follow the flag without being the one that changes it has no hook at all. Both gaps belong in this class, since it owns the flag.

The obvious model is the platform's CompoundButton, which flips itself on every click and reports changes to a listener. I cannot copy the first half as it is. Existing click handlers already flip the flag, so an unconditional flip in performClick would make a tap go from false to true in the button and back to false in the handler. The favourite icon would seem dead. Flipping on click therefore has to be asked for, through setToggleOnClick, with the default left at false.

I considered letting the presence of a change listener switch the flipping on, which would save one setter. It ties two separate wishes together, though: an owner that keeps its own click handler and only wants to observe would get the double flip by registering. Two independent setters are plainer, and each does what its name says.

The listener also has to say where a change came from. Binding code calls setChecked(model.isFavorite) to show what is already known, and a listener that sends a favourite request on every change would answer that binding with a pointless request. So onCheckedChanged carries a fromUser argument, much as the platform's seek bar does. It is true only on the route through performClick. toggle stays a programmatic call and reports false, because code calls it directly. A performClick made by code counts as a click too, which seems right to me, as it asks for exactly what a tap does.

To carry that origin I move the body of setChecked into a private changeChecked that takes both the value and the origin, with setChecked passing false. The comparison stays at the top, so setting an equal value still does nothing and is not reported. The refresh and the accessibility event keep their order, and the listener comes after them. By the time it runs, isChecked() gives the new value and the drawable state has been refreshed.

A listener will sometimes refuse a change, for instance when the shopper is probably not signed in, and the natural way is to call setChecked from inside the callback. Without protection that call reports again, and a listener that always flips back would recurse until the stack runs out. I keep a mNotifyingListener flag while the callback runs. A nested change is applied in full, with its refresh and its event, but it is not reported. The flag is cleared in a finally block, so an exception from the listener does not silence later reports.

Take a button at false with flipping enabled and a listener set. Under the present lines a click leaves it at false and only the click listener, if any, runs. Under the new lines performClick moves it to true, the listener gets true with fromUser true, and then the click listener runs and already reads true. If the listener refuses with setChecked(false), the button ends at false after exactly one report. Now take a button at false that opts into nothing and has a handler calling setChecked(!isChecked()): a click ends at true both before and after.

performClick has one more detail. The parent returns true and plays the click sound only when a click listener is set. A button that flips itself may well have none, and it would then change silently, so I play SoundEffectConstants.CLICK in that case. The return value stays whatever the parent gives, since it answers whether a click listener handled the click. I read mToggleOnClick once at the start, so a callback that switches the setting midway cannot affect the sound. The header comment has to change as well, because its claim about the only two paths stops being true.

Tests should pin down a few things: a click with defaults leaves the flag alone; with flipping enabled it changes the flag before the click listener runs; setChecked and toggle report fromUser as false and a click reports true; an equal value reports nothing; a listener that reverts is called once and the reverted value stands; and after a listener throws, the next change is still reported. Clearing the listener with null should stop the reports while the flag keeps working.

@@ -1,13 +1,15 @@
 /*
  * An image button that keeps a checked flag. When checked, it adds android.R.attr.state_checked to
  * its drawable state so state-list drawables can react. The same flag is reported to accessibility
- * services through a delegate set in the constructor. setChecked and toggle are the only paths
- * that change the flag, and each change rebuilds the drawable state.
+ * services through a delegate set in the constructor. setChecked, toggle and, when enabled, a
+ * click are the only paths that change the flag. Each change rebuilds the drawable state and is
+ * then reported to the listener, unless the listener itself made the change while being notified.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
@@ -22,6 +24,15 @@
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
     private static final int[] DRAWABLE_STATE_CHECKED = {android.R.attr.state_checked};
     private boolean mChecked;
+    private boolean mToggleOnClick;
+    private boolean mNotifyingListener;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        // fromUser is true when a click changed the flag, and false when code changed it through
+        // setChecked or toggle.
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked, boolean fromUser);
+    }
 
 
     public CheckableImageButton(Context context) {
@@ -57,6 +68,10 @@
 
     @Override
     public void setChecked(boolean checked) {
+        changeChecked(checked, false);
+    }
+
+    private void changeChecked(boolean checked, boolean fromUser) {
         // A no-op when the value is unchanged, so repeated calls do not refresh the drawable state
         // or send extra accessibility events.
         if (mChecked != checked) {
@@ -64,6 +79,16 @@
             refreshDrawableState();
             // Wrong event but there is not one for being checked.
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            // A listener may set the flag again, for instance to refuse the change. That nested
+            // change is applied but not reported, so the listener cannot trigger itself.
+            if (mOnCheckedChangeListener != null && !mNotifyingListener) {
+                mNotifyingListener = true;
+                try {
+                    mOnCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+                } finally {
+                    mNotifyingListener = false;
+                }
+            }
         }
     }
 
@@ -72,9 +97,34 @@
         return mChecked;
     }
 
+    // Replaces any earlier listener. Pass null to stop listening.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    // Off by default, so click listeners that flip the flag themselves keep working.
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    public boolean performClick() {
+        final boolean toggles = mToggleOnClick;
+        if (toggles) {
+            // Runs before the click listener, which therefore already sees the new value.
+            changeChecked(!mChecked, true);
+        }
+        final boolean handled = super.performClick();
+        if (toggles && !handled) {
+            // The parent plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
     }
 
     @Override
